The settings screen needs "show everything to everybody" and "hide everything from everybody" options. It also needs to show whether the user's privacy is uniform or customised per item. Today a User holds six separate privacy ints, known only as the bare numbers 0, 1 and 2. A caller has to set each one by hand and compare all six itself to learn whether they agree. The model should let a caller apply one privacy level to all six settings in a single call, refusing values off the 0–2 scale. It should also report the level they share, if any, and give the three levels readable names.

The class is a plain bean. Six int fields, lastSeenPrivacy, profilePhotoPrivacy, activityStatusPrivacy, locationPrivacy, messagingPrivacy and momentsStuffPrivacy, each have their own getter and setter. The class javadoc explains the scale only in prose: "0 = everybody, 1 = contacts only, 2 = nobody". The field comment states that no setter checks the 0 to 2 range, so a 3 goes in and comes back out as 3. Nothing in the class treats the six settings as a group.

That gap is the need. A "same level for everything" option in settings would have to call six setters in a row. Any caller that forgets one, or misses a setting added later, leaves the user half locked down. Deciding whether to show the settings as uniform or custom would need the same six-way comparison in each screen that cares. The scale itself travels only as magic numbers. The program already feeds these values into shared preferences, the database and PrivacyUtils.canAccessInfo, so a literal 1 versus 2 in a new caller is easy to get wrong.

I want four things in the model. The three levels get public constant names: PRIVACY_EVERYBODY for 0, PRIVACY_CONTACTS for 1 and PRIVACY_NOBODY for 2. A static isValidPrivacy says whether an int is on the scale. setAllPrivacy writes one level into all six fields. getCommonPrivacy returns the level all six share, or a sentinel when they do not.

The values stay 0, 1 and 2. The constants only name what the javadoc already describes. Everything that stores these ints keeps working untouched: UserPreferences writes activity_status_privacy and moments_stuff_privacy as ints, DBHelper stores last seen and location privacy in columns, and the push receiver calls setActivityStatusPrivacy. No stored format or server value moves.

For validation, I considered making the six existing single-field setters reject values off the scale. That would change what callers get today. The push receiver calls setActivityStatusPrivacy with whatever it was handed, and a server that someday sends a 3 would start crashing it. The field comment explicitly promises that 3 is stored and returned as 3. So the single-field setters stay permissive.

The new setAllPrivacy is different: it has no existing callers. It throws IllegalArgumentException for anything outside 0 to 2, and the check runs before any field is written. A bad value therefore leaves all six settings exactly as they were, rather than updating some of them. isValidPrivacy is public and static so that a caller handling single values, a settings dialog or the receiver, can check a value itself if it wants to. The range check uses the constants: privacy >= PRIVACY_EVERYBODY && privacy <= PRIVACY_NOBODY.

getCommonPrivacy needs a sentinel for "they differ". Any value on the scale is taken, so I use a fourth constant, PRIVACY_MIXED = -1, and document that it is never a valid setting. There is one subtlety. Because the single setters accept anything, all six fields could hold -1, or all six could hold 3. If getCommonPrivacy simply returned the shared value, six -1s would be indistinguishable from "mixed". A uniform 3 would also surface as a "common level" that no screen can display. So the method returns the shared value only when it also passes isValidPrivacy; otherwise it returns PRIVACY_MIXED. The result is then always one of the three levels or the sentinel, which a caller can switch on safely.

I considered a boolean "is uniform" method alongside it, but it would be just getCommonPrivacy() != PRIVACY_MIXED. One method that answers both "are they the same" and "at which level" is enough. The comparison anchors on lastSeenPrivacy and checks the other five against it with a single condition. That is short and makes the omission of one field easy to spot on review.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. isValidPrivacy and setAllPrivacy sit just ahead of the first privacy accessor, getLastSeenPrivacy, so the group-level operations lead into the per-field ones. getCommonPrivacy goes at the very end, after setMomentsStuffPrivacy. New code follows the file's four-space indentation and braces, and the javadoc uses the same tone as the existing comments.

Some comments need updating to stay true. The class javadoc's scale line should name the constants and the two group operations. The privacy field comment currently says "No setter checks the 0 to 2 range". After the change setAllPrivacy does check, so the sentence must say that the single-field setters don't, and point to isValidPrivacy and setAllPrivacy. The location and activityStatus comment still holds: the class applies no privacy rule to what the getters return, so it stays.

The serialVersionUID comment on userId says that adding or removing a field changes the computed UID. That is true, but incomplete. The computed value also hashes non-private static fields and non-private methods, so the new constants and methods change it too. I extend the sentence to say so rather than leave it misleading. Practically, User travels inside an intent extra, probably within one running install. I am not declaring a serialVersionUID now, because freezing one value is a separate decision.

Some worked values. A freshly constructed User has all six fields at 0, so getCommonPrivacy returns 0, PRIVACY_EVERYBODY, where today a caller would have to compare six getters. After setMessagingPrivacy(1) on that user, messagingPrivacy differs from lastSeenPrivacy, so the method returns -1, PRIVACY_MIXED. Calling setAllPrivacy(2) then sets all six to 2, and getCommonPrivacy returns 2. Calling setAllPrivacy(3) throws with the message "Privacy must be between 0 and 2, got 3", and all six fields still read 2. setLastSeenPrivacy(3) behaves exactly as before: it stores 3 and getLastSeenPrivacy returns 3. getCommonPrivacy then reports PRIVACY_MIXED, because 3 differs from the other fields' 2.

Tests should pin down several things. The constants' values must be 0, 1 and 2. isValidPrivacy must be checked at -1, 0, 2 and 3, which are the boundaries. setAllPrivacy must write every one of the six fields, checked through each getter so that a forgotten field fails. A rejected value must leave the fields unchanged and throw IllegalArgumentException. getCommonPrivacy should return the level for uniform valid values, PRIVACY_MIXED when any single field differs (one case per field), and PRIVACY_MIXED when all six share an off-scale value such as 3 or -1. A regression test should confirm that the individual setters still store out-of-range values verbatim.

@@ -9,14 +9,28 @@
 /**
  * A user of the app: the signed-in user kept in UserPreferences, contacts, and the people at a
  * place. Serializable because it travels inside a Poondi intent extra.
- * Privacy values: 0 = everybody, 1 = contacts only, 2 = nobody.
+ * Privacy values: 0 = everybody, 1 = contacts only, 2 = nobody, also available as PRIVACY_EVERYBODY,
+ * PRIVACY_CONTACTS and PRIVACY_NOBODY. setAllPrivacy applies one value to all six settings at once
+ * and getCommonPrivacy tells whether they currently share one.
  */
 public class User implements Serializable {
 
+    /** Privacy value 0: everybody may see the item. */
+    public static final int PRIVACY_EVERYBODY = 0;
+    /** Privacy value 1: only the user's contacts may see the item. */
+    public static final int PRIVACY_CONTACTS = 1;
+    /** Privacy value 2: nobody may see the item. */
+    public static final int PRIVACY_NOBODY = 2;
+    /**
+     * Returned by getCommonPrivacy when the six settings do not all hold the same value on the
+     * scale. It is never a valid setting itself.
+     */
+    public static final int PRIVACY_MIXED = -1;
+
     /**
      * userId reads 0 until set, so 0 can't be told apart from a missing id. No serialVersionUID is
-     * declared, so adding, removing or retyping any field changes the computed one, and older
-     * serialized instances stop deserializing.
+     * declared, so adding, removing or retyping any field or non-private method changes the computed
+     * one, and older serialized instances stop deserializing.
      */
     private int userId;
     private String userName;
@@ -44,8 +58,10 @@
     private boolean male;
 
     /**
-     * Each privacy field reads 0, the most open value on the scale above, until set. No setter
-     * checks the 0 to 2 range, so a value of 3 is stored and returned as 3.
+     * Each privacy field reads 0 (PRIVACY_EVERYBODY), the most open value on the scale above, until
+     * set. The single-field setters do not check the 0 to 2 range, so a value of 3 is stored and
+     * returned as 3; isValidPrivacy tells whether a value is on the scale, and setAllPrivacy rejects
+     * values that are not.
      */
     private int lastSeenPrivacy;
     private int profilePhotoPrivacy;
@@ -134,6 +150,36 @@
         this.male = male;
     }
 
+    /**
+     * Tells whether privacy is one of PRIVACY_EVERYBODY, PRIVACY_CONTACTS or PRIVACY_NOBODY.
+     *
+     * @param privacy the value to check
+     * @return true if privacy lies in the 0 to 2 range
+     */
+    public static boolean isValidPrivacy(int privacy) {
+        return privacy >= PRIVACY_EVERYBODY && privacy <= PRIVACY_NOBODY;
+    }
+
+    /**
+     * Applies one privacy value to all six settings: last seen, profile photo, activity status,
+     * location, messaging and moments stuff. Nothing is changed if privacy is off the scale.
+     *
+     * @param privacy PRIVACY_EVERYBODY, PRIVACY_CONTACTS or PRIVACY_NOBODY
+     * @throws IllegalArgumentException if privacy is not between 0 and 2
+     */
+    public void setAllPrivacy(int privacy) {
+        if (!isValidPrivacy(privacy)) {
+            throw new IllegalArgumentException("Privacy must be between " + PRIVACY_EVERYBODY
+                    + " and " + PRIVACY_NOBODY + ", got " + privacy);
+        }
+        this.lastSeenPrivacy = privacy;
+        this.profilePhotoPrivacy = privacy;
+        this.activityStatusPrivacy = privacy;
+        this.locationPrivacy = privacy;
+        this.messagingPrivacy = privacy;
+        this.momentsStuffPrivacy = privacy;
+    }
+
     public int getLastSeenPrivacy() {
         return lastSeenPrivacy;
     }
@@ -181,4 +227,23 @@
     public void setMomentsStuffPrivacy(int momentsStuffPrivacy) {
         this.momentsStuffPrivacy = momentsStuffPrivacy;
     }
+
+    /**
+     * Returns the privacy value that all six settings share, or PRIVACY_MIXED when at least two of
+     * them differ or when the shared value is off the 0 to 2 scale.
+     *
+     * @return PRIVACY_EVERYBODY, PRIVACY_CONTACTS, PRIVACY_NOBODY or PRIVACY_MIXED
+     */
+    public int getCommonPrivacy() {
+        int common = lastSeenPrivacy;
+        if (profilePhotoPrivacy != common
+                || activityStatusPrivacy != common
+                || locationPrivacy != common
+                || messagingPrivacy != common
+                || momentsStuffPrivacy != common
+                || !isValidPrivacy(common)) {
+            return PRIVACY_MIXED;
+        }
+        return common;
+    }
 }
